When the auth launcher receives a new model with a different account type, controls from the previous type stay on screen. After guest, for example, an account-centric model still shows the continue label, both dividers and the link button. Each account type should show only its own buttons, label and dividers, whichever type came before, so that users are not offered sign-in options that do not apply. Spacing numbers stay the same.

The launcher fragment builds a new `AuthLauncherObserver` with type 0 for every model it receives, and all of those observers write to the same `viewBinding`. Visibility therefore carries over from one model to the next. The `GUEST` branch shows `continueLabel`, `leftDivider`, `rightDivider` and `ctaLinkBtn`, but the `ACCOUNT_CENTRIC` branch only shows `loginButton` and `registerButton` and then passes 40 to `addLayoutAdjustment`. It is correct only if the views start out hidden and no other account type has run before it.

Take a `GUEST` model followed by an `ACCOUNT_CENTRIC` one. Under the present lines the second model leaves the continue label, both dividers and the link button visible, while the spacing is already the account-centric 40. With the change, those four views are hidden before 40 is passed. Now take a `BOOKING_CENTRIC` model that has made `bookingCentricPrimaryButton` visible, followed by a `GUEST` one. Today the guest views appear and nothing there hides the booking button; afterwards both booking-centric buttons are hidden before the guest label and dividers are shown.

I will make each branch hide the groups that belong to the other types. There are two such groups, the booking-centric buttons and the guest-only views, and each is needed by two branches, so a small private function per group avoids repeating the list of views. `ACCOUNT_CENTRIC` calls both functions, `BOOKING_CENTRIC` hides the guest views, and `GUEST` hides the booking-centric buttons. Login and register need nothing new, because all three branches already set them. Remembering the previous account type in the observer would not work, since a new instance handles each model. Hiding everything before the `when` would be shorter, but it would also change the screen for an account type that no branch handles. Keeping the calls inside the branches avoids that.

In each branch the hiding happens before the spacing number is passed, in case `addLayoutAdjustment` depends on which views are visible. The numbers themselves do not change, and neither does the path that hands a `CtaAction` to the presenter. On a first model the new calls should make no difference, because these views are probably hidden in the layout to begin with; that is worth checking there, along with whether `hide()` leaves a gap where a view was. Any text that a booking-centric model puts in a label is a separate matter, as this change concerns visibility only.

A test should send two models in a row against the same binding and check the visibility of every view in both groups. The pairs that matter are guest to account-centric, guest to booking-centric, booking-centric to account-centric and booking-centric to guest. One further case should go from account-centric back to guest, to confirm that the label, dividers and link button return after having been hidden.

@@ -34,11 +34,14 @@
                         AccountType.ACCOUNT_CENTRIC -> {
                             loginButton.primaryButton.show()
                             registerButton.outlinedButton.show()
+                            hideBookingCentricButtons()
+                            hideGuestViews()
                             // The branches pass different numbers to addLayoutAdjustment: 40 here,
                             // 30 or 20 for booking-centric, and 45 for guest.
                             fragment.addLayoutAdjustment(40)
                         }
                         AccountType.BOOKING_CENTRIC -> {
+                            hideGuestViews()
                             // Booking-centric markets log in with a booking, not an account.
                             loginButton.primaryButton.hide()
                             registerButton.outlinedButton.hide()
@@ -55,6 +58,7 @@
                         AccountType.GUEST -> {
                             loginButton.primaryButton.show()
                             registerButton.outlinedButton.show()
+                            hideBookingCentricButtons()
                             continueLabel.show()
                             leftDivider.show()
                             rightDivider.show()
@@ -71,4 +75,23 @@
             }
         }
     }
+
+    // The views keep their visibility between models, so each account type has to hide what
+    // another type may have shown before it.
+    private fun hideBookingCentricButtons() {
+        with(fragment.viewBinding) {
+            bookingCentricPrimaryButton.primaryButton.hide()
+            bookingCentricSecondaryButton.outlinedButton.hide()
+        }
+    }
+
+    // Login and register are not included here, because account-centric markets show them too.
+    private fun hideGuestViews() {
+        with(fragment.viewBinding) {
+            continueLabel.hide()
+            leftDivider.hide()
+            rightDivider.hide()
+            ctaLinkBtn.ctaLinkBtn.hide()
+        }
+    }
 }
